The leave-reason section of the prompt panel carries state from one show to the next. After a prompt with reasons, a later prompt without reasons still keeps the old reason list, so reading the chosen reason warns and reports that nothing was picked. Once the section has been hidden, it never comes back. A prompt that asks for reasons but has an empty list shows its title above the previous prompt's tags. Every show should reflect only its own bean, and an empty list should hide the section. Tapping a tag should not rebuild every tag. Callers also want to be told when the choice changes.

Today the reason section is handled at the end of `show`. If `bean.isShowLabel()` is false, it hides `binding.rootLayout`. Otherwise it sets `tipText` to the bean's reason title. If the list is null or empty it returns at once. If not, it assigns a new `StopReasonAdapter` to the field and hands it to `tagLayout`. Nothing in that block ever clears `stopReasonAdapter`, and nothing sets `rootLayout` back to visible.

Three faults follow from this. First, the adapter outlives the prompt it belongs to. Say bean A has reasons x (cid 3) and y (cid 5), the user picks y, and the host calls `dismiss`. That clears `selectedIndex` to -1 but keeps the adapter. The next bean B has `isShowLabel()` false. When the host then asks `getSelectedLabel`, the adapter is non-null and the index is negative, so `onWarning` fires with "请选择离开原因哦～" and the method returns -1. B never offered any reasons, so the right answer is 0, which is what the method gives when no adapter exists. `hasStopReasons` also says true for B.

Second, `rootLayout` is only ever set to GONE. After one prompt without labels, a later prompt with labels fills `tipText` and the tags inside a hidden container. Third, take a bean C with `isShowLabel()` true and an empty list. It sets C's reason title and returns, which leaves A's adapter on `tagLayout`. So C's title appears above A's tags, and A's adapter still answers `getSelectedLabel`.

The fix is to rebuild the reason section completely on every call that gets past the visibility guard. I am moving that block into its own private method, `bindStopReasons`. It starts by dropping the previous adapter, and it also detaches that adapter's selection callback so a stale adapter can never report anything. Then it decides visibility in one place. The section shows only when the bean asks for labels and the list is non-empty. In every other case `rootLayout` goes GONE and the field stays null. When the section does show, it is made VISIBLE explicitly, the title is set, and a fresh adapter is built and attached.

An empty list now hides the whole section rather than leaving a title with no tags. A caller can notice this, but a reason title with nothing to choose from is not useful, and the old result showed someone else's tags anyway. With the new lines, the A-then-B sequence above returns 0 from `getSelectedLabel` with no warning. `getSelectedReason` returns an empty string, and `hasStopReasons` is false. If A is shown again, `getSelectedLabel` warns and returns -1 until a tag is tapped. After tapping y it returns 5, exactly as now.

I considered keeping the single early-return shape and just adding a `stopReasonAdapter = null` at the top of `show`. That would fix the stale-adapter case, but it would still leave the `rootLayout` visibility one-directional and the title set for an empty list. Putting the whole decision in one method with one condition covers all three cases. It also keeps `show` itself about the text and button arrangement it already handles.

The second part is how a tap is rendered. Now the click handler sets `selectedIndex` and calls `notifyDataChanged`, which probably makes the flow layout inflate every tag again through `getView`. That is a lot of work just to move a highlight between two tags. It also means `clearSelection` changes the index without restyling anything, which is only harmless because the panel is hidden at that moment.

I want selection changes to go through a single method on the adapter, `setSelectedIndex`. It normalises out-of-range indices to -1, does nothing if the index is unchanged, restyles only the previously and newly selected tags, and then reports the change. To restyle in place, the adapter keeps the label `TextView` for each position in a `SparseArray`, filled in `getView`. A position that is rebuilt simply overwrites its entry. Styling still follows `selectedIndex` in `getView`, so a view built later still shows the current choice. `clearSelection` becomes `setSelectedIndex(-1)`, so clearing now also resets the look of the chosen tag. Tapping the chosen tag again stays a no-op, as it effectively is today.

Once selection goes through one method, reporting it is cheap, and hosts have a real use for it. For example, they could clear their own warning state or enable something once a reason is picked. I am not adding a method to `ActionListener`. Several classes across the program implement that interface directly, and a new abstract method would break them. Instead there is a separate optional `OnReasonSelectedListener`, with the index and the chosen bean (null for no choice), set on the layout. The layout keeps it and passes it to each adapter it builds. Setting it while an adapter exists applies it immediately.

Because `dismiss` calls `clearSelection`, a non-empty choice is reported as cleared after `onDismiss`. I am noting that in the comment on `dismiss`. No callback fires when `bindStopReasons` throws away an old adapter, because that adapter's listener is detached first.

The two getters repeat the same warning check and the same `getItem(getSelectedIndex())` lookup. Now that the adapter has `getSelectedItem`, I am folding the warning into one private helper that returns whether it fired. Each getter then maps a null item to its own empty value: 0 for the cid and "" for the name. The messages and return values stay as they are. Calling both getters with nothing chosen still warns twice, and the comment saying so remains true. The comment on `getSelectedLabel` about "without an adapter" needs rewording, since the adapter is now absent whenever the latest show has no reasons, not only before the first show. The field comment on `stopReasonAdapter`, the class header and the `getView` comments all describe the old rebuild-on-tap and set-once behaviour, so they get corrected too.

Some edge cases. `show` while visible still returns before any of this, so the first bean's reasons stay until `dismiss`. `getName` returning null still yields null from `getSelectedReason`, because a non-null bean's name is passed through unchanged. `setSelectedIndex` with an index beyond `getCount()` clears the choice rather than throwing from `getItem`. `restyle` ignores positions with no cached view.

A test should pin down the sequence described above: a bean with reasons, a tap, `dismiss`, a bean without labels. It should check that `getSelectedLabel` is 0 with no warning and `hasStopReasons` is false. It should also show a bean with labels after one without and assert that `rootLayout` is visible. It should show a labelled bean with an empty list and assert that the section is gone. Finally, it should tap two tags in turn and assert that the reason listener sees index 0, then 1, and (-1, null) after `dismiss`, and that only one tag carries the selected style.

@@ -3,13 +3,16 @@
  * optional single-choice list of leave reasons. show fills it from a CommonDramaTipsBean and
  * arranges the buttons, and clicks are forwarded to the ActionListener. The caller reads the
  * chosen reason through getSelectedLabel or getSelectedReason, then calls dismiss, which hides the
- * panel and resets the choice. StopReasonAdapter keeps the selected index and restyles the tags
- * whenever it changes.
+ * panel and resets the choice. Every show rebuilds the reason section from its own bean, so no
+ * list or choice carries over from an earlier one. StopReasonAdapter keeps the selected index,
+ * restyles only the tags whose state changes and reports each change to an optional
+ * OnReasonSelectedListener.
  */
 package com.solvovex.lonely.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,9 +45,17 @@
     private ActionListener listener;
 
     /**
-     * Created only by show when the bean carries a non-empty reason list, and null until then.
+     * Rebuilt by every show: the adapter for the bean's reasons when it shows a non-empty list, and
+     * null otherwise, including before the first show.
      */
     private StopReasonAdapter stopReasonAdapter;
+
+    /**
+     * Optional; handed to every adapter that show builds so changes of the chosen reason are
+     * reported.
+     */
+    @Nullable
+    private OnReasonSelectedListener reasonSelectedListener;
 
     public CommonDramaTipsLayout(@NonNull Context context) {
         this(context, null);
@@ -99,7 +110,7 @@
 
     /**
      * Hides the panel, tells the listener, then clears the selected reason so the next show starts
-     * with nothing chosen.
+     * with nothing chosen. A cleared choice is reported to the reason listener after onDismiss.
      */
     public void dismiss() {
         setVisibility(View.GONE);
@@ -116,19 +127,13 @@
 
     public int getSelectedLabel() {
         // With an adapter but no choice, it warns through the listener and returns -1. Without an
-        // adapter it returns 0, and otherwise it returns the cid of the chosen reason.
-        if (stopReasonAdapter != null && stopReasonAdapter.getSelectedIndex() < 0) {
-            if (listener != null) {
-                listener.onWarning("请选择离开原因哦～");
-            }
+        // adapter, that is when the latest show had no reasons, it returns 0, and otherwise it
+        // returns the cid of the chosen reason.
+        if (warnIfReasonMissing()) {
             return -1;
         }
-
-        int cid = 0;
-        if (stopReasonAdapter != null && stopReasonAdapter.getSelectedIndex() >= 0) {
-            cid = stopReasonAdapter.getItem(stopReasonAdapter.getSelectedIndex()).getCid();
-        }
-        return cid;
+        MatchInfoBean.StopReasonsBean reason = getChosenReason();
+        return reason == null ? 0 : reason.getCid();
     }
 
 
@@ -136,18 +141,29 @@
         // Follows the same rule as getSelectedLabel but returns the reason name, or an empty
         // string when nothing is chosen or there is no adapter. Calling both methods with nothing
         // chosen sends the warning twice.
-        if (stopReasonAdapter != null && stopReasonAdapter.getSelectedIndex() < 0) {
-            if (listener != null) {
-                listener.onWarning("请选择离开原因哦～");
-            }
+        if (warnIfReasonMissing()) {
             return "";
         }
-
-        String reason = "";
-        if (stopReasonAdapter != null && stopReasonAdapter.getSelectedIndex() >= 0) {
-            reason = stopReasonAdapter.getItem(stopReasonAdapter.getSelectedIndex()).getName();
-        }
-        return reason;
+        MatchInfoBean.StopReasonsBean reason = getChosenReason();
+        return reason == null ? "" : reason.getName();
+    }
+
+    /**
+     * Returns true, after warning through the listener, when reasons are offered but none is chosen.
+     */
+    private boolean warnIfReasonMissing() {
+        if (stopReasonAdapter == null || stopReasonAdapter.getSelectedIndex() >= 0) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onWarning("请选择离开原因哦～");
+        }
+        return true;
+    }
+
+    @Nullable
+    private MatchInfoBean.StopReasonsBean getChosenReason() {
+        return stopReasonAdapter == null ? null : stopReasonAdapter.getSelectedItem();
     }
 
     public void show(CommonDramaTipsBean bean) {
@@ -190,23 +206,44 @@
             binding.actionText.setLayoutParams(params2);
         }
 
-        if (!bean.isShowLabel()) {
+        bindStopReasons(bean);
+    }
+
+    private void bindStopReasons(CommonDramaTipsBean bean) {
+        // The reasons of an earlier bean never survive into this one: the old adapter is dropped
+        // and detached so it can no longer answer the getters or report a change.
+        if (stopReasonAdapter != null) {
+            stopReasonAdapter.setOnReasonSelectedListener(null);
+            stopReasonAdapter = null;
+        }
+        // The section shows only when the bean asks for labels and has at least one reason; a null
+        // or empty list hides it just like isShowLabel being false.
+        if (!bean.isShowLabel() || ListUtils.isNullOrEmpty(bean.getStopReasonsBeanList())) {
             binding.rootLayout.setVisibility(View.GONE);
-        } else {
-            binding.tipText.setText(bean.getReasonTitle());
-            // A null or empty reason list returns here before any adapter is built.
-            if (ListUtils.isNullOrEmpty(bean.getStopReasonsBeanList())) {
-                return;
-            }
-            stopReasonAdapter = new StopReasonAdapter(bean.getStopReasonsBeanList());
-            binding.tagLayout.setAdapter(stopReasonAdapter);
-        }
+            return;
+        }
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        binding.tipText.setText(bean.getReasonTitle());
+        stopReasonAdapter = new StopReasonAdapter(bean.getStopReasonsBeanList());
+        stopReasonAdapter.setOnReasonSelectedListener(reasonSelectedListener);
+        binding.tagLayout.setAdapter(stopReasonAdapter);
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for changes of the chosen reason; it applies to the reasons shown now and
+     * to those of every later show. Pass null to stop the reports.
+     */
+    public void setOnReasonSelectedListener(@Nullable OnReasonSelectedListener reasonSelectedListener) {
+        this.reasonSelectedListener = reasonSelectedListener;
+        if (stopReasonAdapter != null) {
+            stopReasonAdapter.setOnReasonSelectedListener(reasonSelectedListener);
+        }
+    }
+
     public interface ActionListener {
 
         void onClose();
@@ -218,6 +255,15 @@
         void onRightClick();
 
         void onDismiss();
+    }
+
+    public interface OnReasonSelectedListener {
+
+        /**
+         * Called whenever the chosen reason changes; index is -1 and reason is null when the choice
+         * is cleared.
+         */
+        void onReasonSelected(int index, @Nullable MatchInfoBean.StopReasonsBean reason);
     }
 
     public static class StopReasonAdapter extends TagAdapter<MatchInfoBean.StopReasonsBean> {
@@ -226,6 +272,15 @@
          * -1 means nothing is chosen; only one reason can be chosen at a time.
          */
         private int selectedIndex = -1;
+
+        /**
+         * Label views by position, kept so a change of choice restyles only the tags involved
+         * instead of rebuilding the whole flow.
+         */
+        private final SparseArray<TextView> labelViews = new SparseArray<>();
+
+        @Nullable
+        private OnReasonSelectedListener onReasonSelectedListener;
 
         public StopReasonAdapter(List<MatchInfoBean.StopReasonsBean> datas) {
             super(datas);
@@ -244,7 +299,45 @@
         }
 
         public void clearSelection() {
-            selectedIndex = -1;
+            setSelectedIndex(-1);
+        }
+
+        /**
+         * Chooses the reason at index, or clears the choice for -1 or any index outside the list.
+         * The old and the new tag are restyled and the change is reported; choosing the current
+         * index again does nothing.
+         */
+        public void setSelectedIndex(int index) {
+            int newIndex = index >= 0 && index < getCount() ? index : -1;
+            if (newIndex == selectedIndex) {
+                return;
+            }
+            int oldIndex = selectedIndex;
+            selectedIndex = newIndex;
+            restyle(oldIndex);
+            restyle(newIndex);
+            if (onReasonSelectedListener != null) {
+                onReasonSelectedListener.onReasonSelected(newIndex, getSelectedItem());
+            }
+        }
+
+        @Nullable
+        public MatchInfoBean.StopReasonsBean getSelectedItem() {
+            return selectedIndex >= 0 ? getItem(selectedIndex) : null;
+        }
+
+        public void setOnReasonSelectedListener(@Nullable OnReasonSelectedListener onReasonSelectedListener) {
+            this.onReasonSelectedListener = onReasonSelectedListener;
+        }
+
+        private void restyle(int position) {
+            if (position < 0) {
+                return;
+            }
+            TextView textView = labelViews.get(position);
+            if (textView != null) {
+                updateLabelStyle(textView, selectedIndex == position);
+            }
         }
 
         public int getSelectedIndex() {
@@ -256,15 +349,15 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_common_select_label_item, parent, false);
             TextView textView = view.findViewById(R.id.tv_label);
             textView.setText(o.getName());
-            // The style follows selectedIndex, so views rebuilt after notifyDataChanged show the
-            // current choice.
+            // The style follows selectedIndex, so a view built after a choice was made shows it.
+            // The view is kept so later changes of choice can restyle it in place.
+            labelViews.put(position, textView);
             updateLabelStyle(textView, selectedIndex == position);
             textView.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                // Tapping a tag replaces the previous choice and rebuilds all tag views, so only
-                // the new one looks selected.
-                selectedIndex = position;
-                notifyDataChanged();
+                // Tapping a tag replaces the previous choice and restyles only the old and the new
+                // tag, so only the new one looks selected; tapping the chosen tag changes nothing.
+                setSelectedIndex(position);
             });
 
             return view;
